If reading productSupportsFeature fails part way through, the rows read so far stay cached, and later feature checks can report supported features as unsupported until restart. A failed read should leave nothing cached, so the next check loads the table again, with or without protocol.

Both loads clear their two static maps and then put each row's keys straight into them while still walking the result. If getCurrentItem, getLongVal or moveNext throws in the middle, the exception reaches the caller, but the keys already stored stay behind. The branch that logs "not yet cached, caching.." is probably chosen by whether the maps are empty, so a partly filled pair then counts as a finished cache and is never reloaded.

Take a table whose first row has product 10, model 20, feature 5 and whose second row has product 11, model 21, feature 5, with moveNext failing after the first. Today the maps keep PSF10:5 and PSF20:5, and a later check for product 11 and feature 5 finds no PSF11:5 and comes out false. With the rows gathered in local maps first, the failure leaves the shared maps empty, the next check reads the table again, and PSF11:5 is there. The protocol variant behaves the same way with keys such as PSF11:1:5 for protocol 1.

I prefer local maps copied over after the loop to a catch block that clears the shared maps and rethrows. The copy cannot be reached unless the loop has finished, so no failure path needs its own cleanup, and the original exception still goes out untouched. The clear calls stay where they are, so a reload still starts from empty maps. Key formats and the values stored do not change, and neither does the result of a load that succeeds. Callers such as the gateway form handler that asks about MLPP need no change.

This does not make the cache thread-safe: another thread could still look while the copy is running, though that window is shorter than a whole table read. Locking is a separate question. A test should make the read fail after one row, check that the exception propagates, then let a second call succeed and expect true for a feature found only in a later row, once for each variant.

@@ -295,6 +295,10 @@
             LOG.debug("ProductSupportsFeature not yet cached, caching..");
             M_PRODUCT_SUPPORTS_FEATURE_MODEL.clear();
             M_PRODUCT_SUPPORTS_FEATURE_PRODUCT.clear();
+            // Fill the cache only after a complete read, so that a failure
+            // part way leaves it empty and the next call loads it again.
+            HashMap modelFeatures = new HashMap();
+            HashMap productFeatures = new HashMap();
 
             FastAccess list                 = new FastAccess();
             StringBuffer sql  =
@@ -313,12 +317,14 @@
 
                 StringBuffer key = new StringBuffer();
                 key.append("PSF").append(product).append(":").append(feature);
-                M_PRODUCT_SUPPORTS_FEATURE_PRODUCT.put(key.toString(), "");
+                productFeatures.put(key.toString(), "");
                 key.setLength(0);
                 key.append("PSF").append(model).append(":").append(feature);
-                M_PRODUCT_SUPPORTS_FEATURE_MODEL.put(key.toString(), "");
+                modelFeatures.put(key.toString(), "");
                 list.moveNext();
             }
+            M_PRODUCT_SUPPORTS_FEATURE_MODEL.putAll(modelFeatures);
+            M_PRODUCT_SUPPORTS_FEATURE_PRODUCT.putAll(productFeatures);
         }
 
         StringBuffer propKey = new StringBuffer();
@@ -651,6 +657,9 @@
             LOG.debug("ProductSupportsFeature for product/model, protocol not yet cached, caching..");
             M_PRODUCT_SUPPORTS_FEATURE_MODEL_PROTOCOL.clear();
             M_PRODUCT_SUPPORTS_FEATURE_PRODUCT_PROTOCOL.clear();
+            // Fill the cache only after a complete read, see above.
+            HashMap modelFeatures = new HashMap();
+            HashMap productFeatures = new HashMap();
 
             FastAccess list  =  new FastAccess();
             StringBuffer sql =  new StringBuffer(100);
@@ -671,14 +680,16 @@
                 key.append("PSF").append(product).append(":").
                          append(protocol).append(":").
                          append(feature);
-                M_PRODUCT_SUPPORTS_FEATURE_PRODUCT_PROTOCOL.put(key.toString(), "");
+                productFeatures.put(key.toString(), "");
                 key.setLength(0);
                 key.append("PSF").append(model).append(":").
                          append(protocol).append(":").
                          append(feature);
-                M_PRODUCT_SUPPORTS_FEATURE_MODEL_PROTOCOL.put(key.toString(), "");
+                modelFeatures.put(key.toString(), "");
                 list.moveNext();
             }
+            M_PRODUCT_SUPPORTS_FEATURE_MODEL_PROTOCOL.putAll(modelFeatures);
+            M_PRODUCT_SUPPORTS_FEATURE_PRODUCT_PROTOCOL.putAll(productFeatures);
         }
 
         StringBuffer propKey = new StringBuffer();
